The emoticon table repeats the full drawable name on every one of its 76 entries, even though those names only count up from new_expression_frame_001 to new_expression_frame_076 in the order the tags are listed. Adding or reordering an emoticon means typing a number by hand, and a slip breaks the lookup without any visible sign. Each drawable name should follow from the tag's place in the list. Every tag must still resolve to exactly the drawable it resolves to today, and the map's contents, type and ordering must stay the same for callers.

Today facesMap is built by double-brace initialisation: an anonymous TreeMap subclass whose instance initialiser calls this.put 76 times. Each call pairs a bracketed tag with a string "new_expression_frame_" plus a three-digit number. The numbers are simply 001, 002, … 076 in the order the puts are written, so the right-hand side of every line carries no information beyond its position. The first put maps "[微笑]" to "new_expression_frame_001" and the last maps "[骷髅]" to "new_expression_frame_076".

That redundancy is the weakness. The numbers are maintained by hand, and nothing checks them. If someone inserts a tag in the middle, they must renumber every later line. If they copy a line and forget to bump the number, two tags share one frame and a third frame is never reachable. Nothing fails until getFacesResourceId is handed a name with no matching field in R.drawable, or, worse, the emoticon quietly shows the wrong picture.

What I want is one ordered list of tags, with the drawable name computed from each tag's index. The list then states the only real fact, the frame order, once. I write it as a private static final String array, FACE_TAGS, with ten tags to a row so the rows line up with the tens digit of the frame number. A short loop in a private static buildFacesMap method fills a plain TreeMap, putting FACE_TAGS[i] against the name for i + 1. facesMap keeps its name, its public static final modifiers and its declared type TreeMap<String,String>, so facesMap.size(), containsKey, get and the iteration in the chat screen all keep compiling and working.

The code already suggests another route: keep the double-brace block and only swap the 76 literal puts for a loop inside the initialiser. I prefer a named static builder. Double-brace initialisation exists only to make a statement block look like an expression. Once the body becomes a loop over an array, that trick buys nothing, and it still costs an extra anonymous class and the @SuppressWarnings("serial") that comes with it. The object callers get changes from an anonymous subclass of TreeMap to a plain TreeMap. Nothing in the program should depend on that runtime class, because callers treat it as a map and a TreeMap.

Static initialisation order matters here. Static field initialisers run in textual order, so FACE_TAGS must be declared above facesMap. Otherwise buildFacesMap would run while the array is still null and the class would fail to load. I place the array directly before the facesMap declaration and keep the builder after it.

The formatting of the number needs care. String.format("%03d", …) with no locale uses the default format locale. On a device set to a language with its own digit shapes, that can produce non-ASCII digits, and the resulting name would match no field in R.drawable. getFacesResourceId would then throw NoSuchFieldException for every emoticon. I pass Locale.US explicitly, which means importing java.util.Locale. %03d pads to at least three digits, so 1 becomes "001" and 76 becomes "076", exactly matching the present literals. A list that ever grew past 999 would get four digits, which is what a drawable with a four-digit suffix would need anyway.

Two examples. "[微笑]" sits at index 0 of FACE_TAGS, so today and afterwards facesMap.get("[微笑]") is "new_expression_frame_001", and getFacesResourceId returns R.drawable.new_expression_frame_001. "[OK]" is the eighth entry of the sixth row, index 57. The loop gives it 57 + 1 = 58, so "new_expression_frame_058", which is exactly what its put line says today. "[ok]" in lower case is absent before and after, because keys are still compared exactly.

Ordering stays as it is. Because facesMap is still a TreeMap, its keys still iterate in String.compareTo order of the tags, whatever order FACE_TAGS is written in. The chat screen sorts entries by value to lay the emoticons out in frame order. Those values are the same strings as before, so that sorting gives the same sequence and the same page breaks at counts of 5 and 20.

Edge cases are few but real. A duplicated tag in the array would behave as a duplicated put does today: the later index overwrites the earlier, and the map shrinks below 76. The array makes such a slip easier to spot than 76 long lines do, but it does not prevent it. Reordering the array now does renumber frames, and the new comment on FACE_TAGS says so plainly: new tags go at the end, in step with the drawable resources.

Several comments need mending. The Javadoc on facesMap talks about double-brace initialisation and "the frame-number order of the puts below". Neither will exist, so I rewrite it around FACE_TAGS and move into it the old inline note that keys must match exactly and values must name R.drawable fields. The file header still correctly says the map holds 76 tags with values from 001 to 076. I extend it to say that each value comes from the tag's position, so nobody goes looking for a place to type a frame number.

getFacesResourceId and its reflection chain stay untouched. Its Integer.parseInt of a toString is awkward, but simplifying it is a separate concern from the table, and its declared exceptions are part of what callers see.

A test should pin the equivalence down completely. facesMap.size() must be 76. Every one of the 76 original tag-to-name pairs must be present with the identical value, with spot checks on "[微笑]" → 001, "[OK]" → 058, "[Hold]" → 070 and "[骷髅]" → 076. "[ok]" must not be a key. Key iteration must still be sorted by tag. One more case should build the map with the default locale set to one with native digits and confirm the values still contain ASCII digits.

@@ -1,106 +1,52 @@
 /*
  * Maps emoticon tags written in square brackets, such as [微笑], to drawable resource names. A tag
  * is resolved to its resource id by reflection on R.drawable. The map holds 76 tags, whose values
- * run from new_expression_frame_001 to new_expression_frame_076.
+ * run from new_expression_frame_001 to new_expression_frame_076. Each value is built from the tag's
+ * position in the tag list, so the list order is the frame order.
  */
 package com.mobile.group.book.ott.tools;
 
 import com.mobile.group.book.R;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FacesUtils {
 
 	
 	/**
-	 * Double-brace initialisation builds an anonymous TreeMap subclass, hence the serial warning
-	 * suppression. Being a TreeMap, its keys iterate in String.compareTo order of the tags, not in
-	 * the frame-number order of the puts below.
+	 * Emoticon tags in frame order: the tag at index i maps to new_expression_frame_ followed by
+	 * i+1 padded to three digits, so "[微笑]" at index 0 maps to new_expression_frame_001 and
+	 * "[骷髅]" at index 75 maps to new_expression_frame_076. New tags go at the end, in step with
+	 * the drawable resources. Declared before facesMap so it is initialised first.
 	 */
-	@SuppressWarnings("serial")
-	public static final TreeMap<String,String > facesMap=new TreeMap<String,String >(){
-		{
-			// Keys must match exactly, brackets and letter case included: "[OK]" is found, "[ok]"
-			// is not. Each value must name a field in R.drawable, or getFacesResourceId fails.
-			this.put("[微笑]", "new_expression_frame_001");
-			this.put("[大笑]", "new_expression_frame_002");
-			this.put("[眨眼]", "new_expression_frame_003");
-			this.put("[桃心]", "new_expression_frame_004");
-			this.put("[害羞]", "new_expression_frame_005");
-			this.put("[惊讶]", "new_expression_frame_006");
-			this.put("[疑问]", "new_expression_frame_007");
-			this.put("[天真]", "new_expression_frame_008");
-			this.put("[鬼脸]", "new_expression_frame_009");
-			this.put("[悲伤]", "new_expression_frame_010");
-			this.put("[白眼]", "new_expression_frame_011");
-			this.put("[坏笑]", "new_expression_frame_012");
-			this.put("[流泪]", "new_expression_frame_013");
-			this.put("[尴尬]", "new_expression_frame_014");
-			this.put("[鄙视]", "new_expression_frame_015");
-			this.put("[给力]", "new_expression_frame_016");
-			this.put("[挖鼻孔]", "new_expression_frame_017");
-			this.put("[晕]", "new_expression_frame_018");
-			this.put("[切]", "new_expression_frame_019");
-			this.put("[睡觉]", "new_expression_frame_020");
-			this.put("[鼓掌]", "new_expression_frame_021");
-			this.put("[嘘]", "new_expression_frame_022");
-			this.put("[痛恨]", "new_expression_frame_023");
-			this.put("[忐忑]", "new_expression_frame_024");
-			this.put("[失望]", "new_expression_frame_025");
-			this.put("[困惑]", "new_expression_frame_026");
-			this.put("[担心]", "new_expression_frame_027");
-			this.put("[纠结]", "new_expression_frame_028");
-			this.put("[思考]", "new_expression_frame_029");
-			this.put("[窃喜]", "new_expression_frame_030");
-			this.put("[得意]", "new_expression_frame_031");
-			this.put("[呆子]", "new_expression_frame_032");
-			this.put("[闭嘴]", "new_expression_frame_033");
-			this.put("[汗]", "new_expression_frame_034");
-			this.put("[吐]", "new_expression_frame_035");
-			this.put("[惊恐]", "new_expression_frame_036");
-			this.put("[亲亲]", "new_expression_frame_037");
-			this.put("[胜利]", "new_expression_frame_038");
-			this.put("[痛扁]", "new_expression_frame_039");
-			this.put("[吃饭]", "new_expression_frame_040");
-			this.put("[赞]", "new_expression_frame_041");
-			this.put("[喷血]", "new_expression_frame_042");
-			this.put("[再见]", "new_expression_frame_043");
-			this.put("[生病]", "new_expression_frame_044");
-			this.put("[拥抱]", "new_expression_frame_045");
-			this.put("[无聊]", "new_expression_frame_046");
-			this.put("[灵感]", "new_expression_frame_047");
-			this.put("[示爱]", "new_expression_frame_048");
-			this.put("[赞同]", "new_expression_frame_049");
-			this.put("[愤怒]", "new_expression_frame_050");
-			this.put("[抓狂]", "new_expression_frame_051");
-			this.put("[爱心]", "new_expression_frame_052");
-			this.put("[心碎]", "new_expression_frame_053");
-			this.put("[玫瑰]", "new_expression_frame_054");
-			this.put("[凋谢]", "new_expression_frame_055");
-			this.put("[猪头]", "new_expression_frame_056");
-			this.put("[菜刀]", "new_expression_frame_057");
-			this.put("[OK]", "new_expression_frame_058");
-			this.put("[强]", "new_expression_frame_059");
-			this.put("[弱]", "new_expression_frame_060");
-			this.put("[便便]", "new_expression_frame_061");
-			this.put("[咖啡]", "new_expression_frame_062");
-			this.put("[礼物]", "new_expression_frame_063");
-			this.put("[蛋糕]", "new_expression_frame_064");
-			this.put("[钱]", "new_expression_frame_065");
-			this.put("[天使]", "new_expression_frame_066");
-			this.put("[恶魔]", "new_expression_frame_067");
-			this.put("[拍砖]", "new_expression_frame_068");
-			this.put("[囧]", "new_expression_frame_069");
-			this.put("[Hold]", "new_expression_frame_070");
-			this.put("[足球]", "new_expression_frame_071");
-			this.put("[看电视]", "new_expression_frame_072");
-			this.put("[棒棒糖]", "new_expression_frame_073");
-			this.put("[萌猫]", "new_expression_frame_074");
-			this.put("[顶]", "new_expression_frame_075");
-			this.put("[骷髅]", "new_expression_frame_076");
+	private static final String[] FACE_TAGS = {
+		"[微笑]", "[大笑]", "[眨眼]", "[桃心]", "[害羞]", "[惊讶]", "[疑问]", "[天真]", "[鬼脸]", "[悲伤]",
+		"[白眼]", "[坏笑]", "[流泪]", "[尴尬]", "[鄙视]", "[给力]", "[挖鼻孔]", "[晕]", "[切]", "[睡觉]",
+		"[鼓掌]", "[嘘]", "[痛恨]", "[忐忑]", "[失望]", "[困惑]", "[担心]", "[纠结]", "[思考]", "[窃喜]",
+		"[得意]", "[呆子]", "[闭嘴]", "[汗]", "[吐]", "[惊恐]", "[亲亲]", "[胜利]", "[痛扁]", "[吃饭]",
+		"[赞]", "[喷血]", "[再见]", "[生病]", "[拥抱]", "[无聊]", "[灵感]", "[示爱]", "[赞同]", "[愤怒]",
+		"[抓狂]", "[爱心]", "[心碎]", "[玫瑰]", "[凋谢]", "[猪头]", "[菜刀]", "[OK]", "[强]", "[弱]",
+		"[便便]", "[咖啡]", "[礼物]", "[蛋糕]", "[钱]", "[天使]", "[恶魔]", "[拍砖]", "[囧]", "[Hold]",
+		"[足球]", "[看电视]", "[棒棒糖]", "[萌猫]", "[顶]", "[骷髅]"
+	};
+
+	/**
+	 * Maps each tag in FACE_TAGS to its drawable name. Being a TreeMap, its keys iterate in
+	 * String.compareTo order of the tags, not in the frame-number order of FACE_TAGS.
+	 * Keys must match exactly, brackets and letter case included: "[OK]" is found, "[ok]" is not.
+	 * Each value must name a field in R.drawable, or getFacesResourceId fails.
+	 */
+	public static final TreeMap<String,String > facesMap=buildFacesMap();
+
+	private static TreeMap<String,String > buildFacesMap(){
+		TreeMap<String,String > map=new TreeMap<String,String >();
+		for(int i=0;i<FACE_TAGS.length;i++){
+			// Locale.US keeps the digits ASCII so the name matches the R.drawable field
+			map.put(FACE_TAGS[i], String.format(Locale.US, "new_expression_frame_%03d", i+1));
 		}
-		
-	};
+		return map;
+	}
 	
 	/**
 	 * 根据表情标签取得对应的drawable资源id
